The index bar beside the contact lists always shows the full A–Z plus "#", whatever the list holds. When an address book has no contacts under many letters, touching those letters jumps nowhere useful, and the bar offers sections that do not exist. Screens should be able to give the bar the letters their list actually uses, and go back to the full alphabet when they want it. The bar should still pick, highlight and report letters the same way. Screens that set nothing should see exactly today's bar.

Today every part of the bar is tied to the shared constant array LETTERS. onDraw splits the height into LETTERS.length cells and draws LETTERS[i] in each. dispatchTouchEvent turns the touch y into an index by scaling with LETTERS.length, checks it against LETTERS.length, and passes LETTERS[index] to both the listener and the overlay. There is no way to show fewer letters. A list whose contacts all sit under a handful of initials still gets 27 cells, and most of them do nothing when touched.

The fix is to give the view its own letter array, a private field that starts out as LETTERS, and a public setter to replace it. Drawing and touch mapping then use that field wherever they use LETTERS now. I leave LETTERS itself alone, since it is public and static and other code may read it. The listener interface does not change either: callers already get a String and, from the way the activity and fragment wire up their listeners, they probably look that string up among their own section headers. A narrowed set therefore needs no change on their side.

I could make the constant non-final or add a subclass hook. A mutable static would leak one screen's letters into every other bar in the app, and both the activity and the fragment create bars. A per-instance array is the honest model. The setter clones what it receives, so a caller that later reuses or edits its array cannot change what the bar draws, or what it maps touches to, without the view knowing. A matching getter hands back a copy for the same reason.

Null or an empty array restores LETTERS. An empty set would make the cell height a division by zero and leave a bar that swallows every touch and shows nothing. Falling back to the full alphabet is the least surprising result and gives callers an easy way to reset.

Replacing the letters in the middle of a drag matters because choose is an index into the old set. After the swap it could point past the end of the new array, or at a different letter. The setter therefore clears choose to -1 and hides the overlay, whose text may name a letter that no longer exists. I do not touch the background; the next ACTION_UP or ACTION_CANCEL clears it as it does today. With choose at -1, the next move inside the bar counts as a new letter, so the listener hears about the letter now under the finger. If the new array equals the current one (compared with Arrays.equals, which needs an import), the setter returns early. A screen that refreshes its sections on every data load then does not cut into an ongoing drag for nothing. The setter ends with invalidate so the new letters appear at once.

Layout needs nothing new. The bar still fills whatever height it is given. Fewer letters simply mean taller cells. The text size rule, 80% of the smaller of cell height and view width, then lets the view width cap the size, so letters grow only as far as the bar is wide.

Take an example with a height of 540 and a width of 40. Under the present lines, y 50 gives 50 / 540 * 27 = 2.5, cut to 2, "C". y 300 gives 15, "P". After setLetters with A, C, Z and #, the cell is 135. y 50 gives 50 / 540 * 4 = 0.37, cut to 0, "A". y 300 gives 2.22, cut to 2, "Z". The text size is min(108, 32) = 32. With no call to the setter, every number matches today's: the cell is 20, the size is 16 and y 50 still picks "C".

The comments that quote those numbers assume 27 letters. I reword them to say they describe the default set. The file header now mentions that the set can be narrowed. The range test in dispatchTouchEvent keeps its exact form, index >= 0 and index < length, only against the instance array. A touch below the bottom, or a full cell or more above the top, is still dropped.

Nothing outside the view has to change. Both callers only set the overlay and the listener, and both keep working against the default set. Screens that want the narrower bar can call the setter after loading their contacts.

A test should pin down several things. A fresh bar maps y 50 in a 540 height to "C". After the four-letter set, it maps y 50 to "A" and y 300 to "Z". A touch at or past the bottom edge reports nothing. Setting null or an empty array brings back all 27 letters. Changing the caller's array after the call does not change what getLetters returns. Setting new letters mid-drag hides the overlay, and the next move reports the letter under the finger.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 LETTERS in equal cells down the view's height and maps a touch's y to one of them.
+ * Draws its letters, by default the 27 LETTERS, in equal cells down the view's height and maps a
+ * touch's y to one of them. setLetters can narrow the set to the sections a list really has.
  * dispatchTouchEvent stores the picked index in choose, tells the listener and fills the overlay;
  * releasing or cancelling clears choose and hides the overlay. onDraw reads choose to colour the
  * picked letter, and each touch invalidates so the highlight follows the finger. The listener and
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * The A-Z index bar beside a contact list: a touch picks the letter under the finger, tells the
@@ -35,6 +38,10 @@
 	 * -1 means no letter is picked; onDraw then colours every letter grey.
 	 */
 	private int choose = -1;
+	/**
+	 * The letters drawn and picked from; LETTERS until setLetters is given something else.
+	 */
+	private String[] letters = LETTERS;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -53,41 +60,67 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters the bar shows and picks from, for example with only the section letters
+	 * the list really has. Null or an empty array restores LETTERS. The array is copied, so later
+	 * changes by the caller do not reach the bar. A pick in progress is dropped and the overlay
+	 * hidden, since its index and text may not fit the new set.
+	 */
+	public void setLetters(String[] letters) {
+		String[] next = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+		if (Arrays.equals(next, this.letters)) {
+			return;
+		}
+		this.letters = next;
+		choose = -1;
+		if (overlay != null) {
+			overlay.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters the bar currently shows.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = getHeight() / (float) LETTERS.length;
-		// Text is 80% of the smaller of cell height and view width: at height 540 the cell is 20,
-		// so a width of 40 gives size 16.
+		float cell = getHeight() / (float) letters.length;
+		// Text is 80% of the smaller of cell height and view width: with the default 27 letters at
+		// height 540 the cell is 20, so a width of 40 gives size 16.
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(0x66, 0x66, 0x66));
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: y 50 in a height of 540 gives 50 / 540 * 27 = 2.5, cut to 2, the letter "C".
-		// The range test further down drops an index past either end.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example with the default letters: y 50 in a height of 540 gives 50 / 540 * 27 = 2.5, cut
+		// to 2, the letter "C". The range test further down drops an index past either end.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			setBackgroundColor(Color.TRANSPARENT);
 			if (overlay != null) {
 				overlay.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
+		} else if (index != choose && index >= 0 && index < letters.length) {
 			// An index equal to choose is skipped, so sliding within one cell notifies the
 			// listener only once.
 			choose = index;
 			setBackgroundColor(0x22000000);
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
 			if (overlay != null) {
-				overlay.setText(LETTERS[index]);
+				overlay.setText(letters[index]);
 				overlay.setVisibility(View.VISIBLE);
 			}
 		}
